When the push SDK signals a successful "register" but the command arguments are missing, empty or blank, the receiver still reports "SUCCESS" with a null or empty registration id. In onReceiveRegisterResult it then goes on to set the uuid, IMEI and topic aliases as if registration had really completed. A failure whose reason is null is likewise reported with a null id.

A successful registration should be reported with a real registration id. The id the push client already holds should be used when the message lacks one. If neither source has an id, it should count as a failed registration and no aliases should be set. A report's id should never be null.

Both callbacks that handle registration outcomes take the registration id only from the first command argument. `cmdArg1` is `args.get(0)` when the list is non-null and non-empty, and null otherwise. It is never checked for blankness. On result code 0 that value goes straight into `testPush` as the id. `testPush` passes it unchanged to `reportPage.setId(regId)`.

So a register success that comes with no arguments produces a "SUCCESS" page-view whose id is null. In onReceiveRegisterResult it is worse: right after the report, `setUuidAlias`, `setImeiAlias` and `addAlias(EVRIFEN_TOPIC)` run as if the device were fully registered. The failure branch at the end of that method has the same weakness. It passes `message.getReason()` as the id, and nothing stops that from being null.

Both callbacks already log `MiPushClient.getRegId(context)`, so the client's stored id is an accepted source in this class. I want one small private helper, `resolveRegId`. It takes the first command argument when it is not blank, falls back to `MiPushClient.getRegId(context)` when that one is not blank, and otherwise returns null.

A blank check needs its own tiny `isBlank`, because only standard string methods are available here. A null result then means "registration did not really produce an id". Both callbacks turn that into the existing FAIL outcome with an empty id, which is exactly how they already report a non-zero result code.

Why not just null-check `cmdArg1` and report FAIL right away? Because the SDK may well deliver a register result whose argument list is empty while the client has already stored the id. Throwing that case away as a failure would under-count real registrations and skip aliases that should be set.

Why not fall back to the client's id in `testPush` itself? `testPush` is also used for failure reports, where the id is deliberately "" or a reason string. Substituting a registration id there would change what those reports mean. Only the success decision should change.

Normalising null to "" belongs in `testPush`, next to `setId`. There it covers every path at once: the null reason in onReceiveRegisterResult's else branch, and any future caller. The action strings stay the same ones the file already uses. "onCommandResult register FAIL" and "onReceiveRegisterResult FAIL" are reused rather than inventing new outcome names, which keeps the report names downstream analytics probably already groups on. I also add a `Logger.debug` line in each callback when a success arrives with no resolvable id, so the case can be found in logs without a new report type.

In onCommandResult the method already returns early on a non-zero result code. Inside the register block, `resultCode == 0L` is therefore always true, and the FAIL branch there is only reached when `regId` is null. I leave the early return and the odd alias checks as they are. I only update the comment above the condition, since it currently says the first command argument is the id. The comment in onReceiveRegisterResult and the class header comment describe the id source and `testPush`'s id handling, so both need rewording to stay true.

Here are some examples. A register message with result code 0 and arguments ["abc"] still gives "onReceiveRegisterResult SUCCESS" with id "abc", and the aliases are set, exactly as today.

With result code 0 and arguments null, today gives SUCCESS with id null plus the three alias calls. Now it gives SUCCESS with the client's id if `getRegId` returns, say, "xyz". If `getRegId` returns null or "", it gives "onReceiveRegisterResult FAIL" with id "" and no alias calls.

With arguments [""] or ["  "], today reports SUCCESS with that blank string. Now it falls back the same way. A non-register command with a null reason used to send id null and now sends "".

Tests should pin each of those cases. They should cover the success with a present argument, the empty or null argument list with a client id, the same without a client id, and both callbacks' alias behaviour (alias calls only on a resolved id). For `testPush`, a null id must yield `setId("")`. Non-null ids, including a reason string, must pass through untouched, and the `page_info` JSON and the one-entry page list must not change.

@@ -2,9 +2,10 @@
  * Receives Mi Push SDK events: it logs arrivals and pass-through messages, reports notification
  * clicks back to the push service, and on successful registration sets aliases and sends a
  * page-view record to analytics. Registration outcomes reach testPush from both onCommandResult
- * and onReceiveRegisterResult. testPush builds a ReportPage with the given id and a JSON page_info
- * of user id and IMEI hash, plus a one-entry page list named after the outcome, and passes both to
- * ReportData.
+ * and onReceiveRegisterResult; a successful register whose result carries no usable regId falls
+ * back to the id the push client holds, and is reported as FAIL when there is none. testPush
+ * builds a ReportPage with the given id (empty when null) and a JSON page_info of user id and IMEI
+ * hash, plus a one-entry page list named after the outcome, and passes both to ReportData.
  */
 package com.xiaomi.evrifen.push;
 
@@ -40,7 +41,9 @@
 
     private void testPush(String action, String regId) {
         ReportPage reportPage = new ReportPage();
-        reportPage.setId(regId);
+        // A missing id (for instance a failure without a reason) is reported as empty, never as
+        // null.
+        reportPage.setId(regId != null ? regId : "");
         reportPage.setName("register_push");
         JSONObject pageInfo = new JSONObject();
         try {
@@ -64,6 +67,27 @@
         ReportData.getInstance().createPVData(pages, null, reportPage);
     }
 
+    /**
+     * Returns the regId for a successful register result: the first command argument when it is
+     * not blank, otherwise the id MiPushClient already holds for the context. Returns null when
+     * neither is usable, so callers can report the registration as failed.
+     */
+    private String resolveRegId(Context context, List<String> args) {
+        String fromArgs = ((args != null && args.size() > 0) ? args.get(0) : null);
+        if (!isBlank(fromArgs)) {
+            return fromArgs;
+        }
+        String fromClient = MiPushClient.getRegId(context);
+        if (!isBlank(fromClient)) {
+            return fromClient;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -82,15 +106,18 @@
         String command = message.getCommand();
 
         List<String> args = message.getCommandArguments();
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
         // Only the "register" command satisfies this test, because the two alias checks always
-        // pass for it; with result code 0 it reports SUCCESS with the first command argument as
-        // id.
+        // pass for it; with result code 0 it reports SUCCESS with the resolved regId as id, or
+        // FAIL with an empty id when neither the first command argument nor the client has one.
         if (!"set-alias".equals(command) && !"unset-alias".equals(command) && "register".equals(command)) {
             long resultCode = message.getResultCode();
-            if (resultCode == 0L) {
-                testPush("onCommandResult register SUCCESS", cmdArg1);
+            String regId = resolveRegId(context, args);
+            if (resultCode == 0L && regId != null) {
+                testPush("onCommandResult register SUCCESS", regId);
             } else {
+                if (resultCode == 0L) {
+                    Logger.debug(TAG, "onCommandResult register succeeded without a regId");
+                }
                 testPush("onCommandResult register FAIL", "");
             }
         }
@@ -140,19 +167,23 @@
 
         String command = message.getCommand();
         List<String> args = message.getCommandArguments();
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
-        // On success the first command argument goes in as regId, then the uuid, IMEI and topic
-        // aliases are set; a failed register reports an empty id, and any other command reports
-        // FAIL with the message's reason as id.
+        // On success the resolved regId (first command argument, else the client's stored id)
+        // goes in as id, then the uuid, IMEI and topic aliases are set; a success without any
+        // regId and a failed register both report an empty id and set no aliases, and any other
+        // command reports FAIL with the message's reason as id.
         if ("register".equals(command)) {
             long resultCode = message.getResultCode();
-            if (resultCode == 0L) {
-                testPush("onReceiveRegisterResult SUCCESS", cmdArg1);
+            String regId = resolveRegId(context, args);
+            if (resultCode == 0L && regId != null) {
+                testPush("onReceiveRegisterResult SUCCESS", regId);
                 PushAliasManager.getInstance().setUuidAlias();
                 PushAliasManager.getInstance().setImeiAlias();
                 PushAliasManager.getInstance().addAlias(EVRIFEN_TOPIC);
 
             } else {
+                if (resultCode == 0L) {
+                    Logger.debug(TAG, "onReceiveRegisterResult register succeeded without a regId");
+                }
                 testPush("onReceiveRegisterResult FAIL", "");
             }
         } else {
